The close helper only knows a short list of types. A BufferedWriter, a PrintWriter or any Reader passed to it stays open, and the only sign is a console line and a false result. The Blob, Clob, Array and SQLXML values that JDBC hands out are treated the same way, so their resources are held longer than needed. We want one call that releases anything java.io can close and those four JDBC values too, returning true on success and false on failure. Types handled today must behave as they do now, and unknown objects should still be reported.

The close method takes a plain Object and decides what to do by a chain of instanceof tests. For java.io it names three classes: OutputStreamWriter, InputStream and OutputStream. Anything that matches none of the tests ends in the last branch, which prints the class name and returns false without releasing anything. The comment on the method admits part of this, since it says that writers other than OutputStreamWriter are not handled.

That list is narrower than the signature suggests. Reader is missing altogether, so a FileReader or BufferedReader is never closed here. On the writer side, OutputStreamWriter covers itself and its subclass FileWriter, but not BufferedWriter or PrintWriter, which are the ones that code usually holds once it has wrapped a file. For a buffered writer the cost is more than a leaked handle, because text still in the buffer is not written out.

The result makes this easy to miss. The callers I know of pass a result set or a statement and discard the returned boolean, so a caller who does the same with a writer has only the console line to go by. The call looks like cleanup and does none.

The second gap is on the JDBC side. Blob, Clob, Array and SQLXML are not closeable in the Java sense; they have a free method that lets the driver drop what it holds for them. Without that call the resources probably stay until the transaction or the connection ends, depending on the driver. A helper whose job is to put away JDBC objects is the natural home for that.

For java.io I could add a branch for Writer and another for Reader next to the three existing ones. That repeats the same try and catch five times and still misses other closeable things. All of these types implement Closeable, whose close method throws IOException, exactly the exception that the existing branches turn into false. One test for Closeable therefore replaces three and widens the reach at the same time.

AutoCloseable would be wider still, and the JDBC interfaces extend it from Java 7 on. I decide against it because its close method declares Exception. Catching that would also swallow runtime exceptions, which today pass through to the caller, unless I caught and rethrew them. With Closeable the catch stays at IOException, and a RuntimeException from a stream propagates as before.

The four JDBC values share no interface that declares free, so they need a cast each. I keep a single branch in close that recognises them and catches SQLException, and move the choice of cast into a small private method that lets the exception out. That way the rule that a failure becomes false is written once for all four, and the chain in close stays readable.

The branch for PreparedStatement goes away. PreparedStatement extends Statement, so a test for Statement earlier in the chain catches it first. I have to confirm that this test does stand ahead of it, since the safety of dropping the branch rests on that. Given that, a prepared statement is closed through Statement, and its own branch can never run.

Order needs some care. The Closeable test comes before the one for the JDBC values, so an object that is both an input stream and a Blob still has close called on it, as it does now. Connection comes after both. A connection class that also implements Closeable would match earlier than before, but its close method may then declare only checked exceptions that both interfaces allow, and SQLException and IOException have no common ground. No SQLException can get lost that way.

Take a BufferedWriter around a FileWriter, holding the unflushed text "id;name". Under the present lines it is not an OutputStreamWriter, an InputStream or an OutputStream, so the call prints "obj is not closed, obj class = class java.io.BufferedWriter", returns false, and the seven characters stay in memory. Under the new lines it is a Closeable, close flushes it into the file and closes the file, and the result is true with nothing printed. If the flush fails with an IOException, the result is false.

Take a Clob read from a result set. Today it meets no test and gives the same kind of console line and false. With the new branch free is called and the result is true. A driver that does not support free throws SQLFeatureNotSupportedException, which is an SQLException, so the caller gets false. A FileInputStream is the control case: it goes through InputStream today and through Closeable afterwards, and a normal close gives true both times.

Some consequences deserve a sentence in the method comment. A freed value cannot be read any more, so a caller has to fetch the text or bytes first. True also means only that close or free threw no checked exception: PrintWriter hides its own write errors, so a caller who cares still has to ask checkError. I leave that alone, because it is how that class behaves everywhere.

The platform level matters a little. Closeable dates from Java 5, while SQLXML and the free methods came with Java 6, so the build has to target at least that, which I still need to check. A driver older than that interface level could lack free and fail with an AbstractMethodError; I do not catch it, since hiding an Error would be out of character for this helper.

A test can do without a database. It should pass a BufferedWriter over a StringWriter and check both the true result and that the text arrived, pass a Reader whose close throws IOException and expect false, and pass a Reader that throws a RuntimeException and expect it to come through. Proxies for Blob, Clob, Array and SQLXML can count calls to free and throw SQLException on demand. Last, null should still give true, and a String should still give false with its class name on the console.

@@ -1,27 +1,33 @@
 /*
- * Static helpers that close JDBC objects and I/O streams, roll back, or set auto-commit without
+ * Static helpers that close JDBC objects and anything that is java.io.Closeable, free Blob, Clob,
+ * Array and SQLXML values, roll back, or set auto-commit without
  * throwing checked exceptions. close reports success as a boolean, while rollback and
  * setAutoCommit discard any SQLException.
  */
 package zenvedex;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 
 public class DbaObject
 {
     /**
-     * Returns true for null or a successful close and false when closing fails or the type is not
-     * handled. The instanceof tests run in order, so an object that matches several types is
-     * closed by the first matching branch. Writers other than OutputStreamWriter fall into the
-     * unhandled case.
+     * Returns true for null or a successful release and false when releasing fails or the type is
+     * not handled. Statements, result sets, connections and every Closeable, which takes in all
+     * streams, readers and writers, are closed. Blob, Clob, Array and SQLXML values have no close
+     * method of their own and are freed instead; a freed value cannot be read any more, so
+     * anything needed from it has to be fetched before the call.
+     *
+     * The instanceof tests run in order, so an object that matches several types is released by
+     * the first matching branch.
      */
     public static boolean close(Object obj)
     {
@@ -49,51 +55,30 @@
             }
             return true;
 
-        } else if (obj instanceof PreparedStatement)
+        } else if (obj instanceof Closeable)
         {
             try
             {
-                ((PreparedStatement) obj).close();
+                ((Closeable) obj).close();
+            } catch (IOException ioe)
+            {
+                return false;
+            }
+            return true;
+        } 
+        else if (obj instanceof Blob || obj instanceof Clob || obj instanceof Array
+                || obj instanceof SQLXML)
+        {
+            try
+            {
+                free(obj);
             } catch (SQLException sqle)
             {
                 return false;
             }
             return true;
         } 
-        else if (obj instanceof OutputStreamWriter)
-        {
-            try
-            {
-                ((OutputStreamWriter) obj).close();
-            } catch (IOException ioe)
-            {
-                return false;
-            }
-            return true;
-        } 
-        else if (obj instanceof InputStream)
-        {
-            try
-            {
-                ((InputStream) obj).close();
-            } catch (IOException ioe)
-            {
-                return false;
-            }
-            return true;
-
-        } else if (obj instanceof OutputStream)
-        {
-            try
-            {
-                ((OutputStream) obj).close();
-            } catch (IOException ioe)
-            {
-                return false;
-            }
-            return true;
-
-        } else if (obj instanceof Connection)
+        else if (obj instanceof Connection)
         {
             try
             {
@@ -113,9 +98,32 @@
 
         } else
         {
-            // Unhandled types are left open, and their class name is printed.
+            // Neither a known JDBC type nor Closeable: the object is left as it is, and its class
+            // name is printed.
             System.out.println("obj is not closed, obj class = " + obj.getClass());
             return false;
+        }
+    }
+
+    /**
+     * Frees a Blob, Clob, Array or SQLXML value; obj must be one of these. They share no interface
+     * that declares free, so each type needs its own cast. A driver that does not support free
+     * reports that with an SQLException as well.
+     */
+    private static void free(Object obj) throws SQLException
+    {
+        if (obj instanceof Blob)
+        {
+            ((Blob) obj).free();
+        } else if (obj instanceof Clob)
+        {
+            ((Clob) obj).free();
+        } else if (obj instanceof Array)
+        {
+            ((Array) obj).free();
+        } else
+        {
+            ((SQLXML) obj).free();
         }
     }
 
